Encoding a ticket does not always round-trip. The protocol version, cipher suite, secret length and ciphertext length each go into a 16-bit slot, and nothing stops a wider value from being written. The resulting ticket either decodes to different state or cannot be decoded at all. Decode also overwrites the object's fields one at a time, so a failure partway through leaves it mixing old and new values. Encode should refuse state it cannot store faithfully, with an IllegalArgumentException. Decode should either restore every field or change none, reporting a malformed plaintext as a ParseException.

The class turns resumption state into a blob and back. On the way out, encode writes the protocol version, the cipher suite and the secret's length with writeUInt16. Later, after encryption, it writes the ciphertext length into the outer frame with writeUInt16 as well. On the way back, decode reads each of these with readUInt16, which can only yield values from 0 to 65535. Any value outside that range therefore cannot survive the round trip. Probably writeUInt16 keeps the low 16 bits, and if so nothing complains at encode time. Either way, the ticket that comes out does not describe the state that went in.

The cipher suite shows it most clearly. Take a SessionTicket built with cipherSuite 70401, which is 0x11301, protocolVersion 772 and a 48-byte secret. The secret length and the ciphertext length are both small, so the frame is well formed and the MAC over it checks out in decode. What comes back as cipherSuite is at most 65535, probably 4865 (0x1301). The failure is silent, and the caller gets a different suite than it stored. A negative value, which writeUInt16 has no way to represent, fails the same way.

The length fields fail differently. A secret longer than 65535 bytes cannot be described by its length prefix. The ciphertext length has a lower ceiling in practice. The plaintext is 2+2+2+n+4+4 bytes, so a secret of 65530 bytes gives a 65544-byte plaintext whose ciphertext probably does not fit in the frame's length field. In decode the length read back is then wrong, the MAC is computed over the wrong prefix, and the caller sees "Invalid ticket mac" for a ticket this process made itself. That is a confusing report for what is really an encode-time problem.

The right place to stop this is encode, before any bytes are produced. I want a small private static check that takes a field name and a value and throws IllegalArgumentException when the value is below 0 or above 0xFFFF. Encode calls it on protocolVersion, cipherSuite and masterSecret.length before the first write. It calls it again on encryptedTicketSec.length just before that length goes into the frame. The second call cannot be folded into the first, because the ciphertext is longer than the secret by at least the 14 bytes of fixed fields. A secret that passes the first check can still produce a ciphertext too long for its slot.

I prefer rejecting over silently capping or widening the slots. Widening would change the stored layout that decode and any saved tickets rely on. Clamping would just be a different silent corruption. IllegalArgumentException fits because the fault lies in the state the caller put into the object, not in some input being parsed. ParseException stays reserved for decode, where it is already used. Encode still declares throws Exception, so no caller needs a new signature. Callers with in-range values see no difference at all. A null masterSecret still fails at masterSecret.length exactly as it does now; that is not what this change is about.

Decode has the mirror problem. It assigns this.protocolVersion and this.cipherSuite straight from the reader, then reads secLen and the secret, then the two ints. If anything after the first assignment throws, the object keeps the new version and suite alongside the old secret and times. Most likely that would be a read past the end of the plaintext, which ByteWriter probably reports as some unchecked exception. Under the new encode checks, a blob produced by encode with a valid MAC should always be well formed. Decode should still not depend on that for its own consistency.

So decode reads everything into locals: version, suite, secret, time and add. Only after the last readInt succeeds does it assign the five fields to the object. Before reading, it rejects a plaintext shorter than the 14 bytes of fixed fields. Once secLen is known, it requires the plaintext length to equal 2+2+2+secLen+4+4 exactly. Both failures throw ParseException("Invalid ticket length"), in the same style as the existing MAC failure. No read can then run short, and the object is untouched on every failure path. The existing comment about reading fields in encode's order stays true, since the read order does not change.

For the 48-byte secret the plaintext is 62 bytes and secLen reads 48. The check 62 == 14+48 passes, and decode behaves as it does today. A plaintext of 62 bytes whose length prefix said 40 would now throw, whereas today it would read 40 bytes of secret and then pull createdTime and ageAdd from what is really the tail of the secret. The exact-length comparison rejects nothing encode can produce, because encode writes precisely those fields and nothing else.

The class comment at the top describes encode and decode step by step, so it should also say that encode refuses fields wider than their 16-bit slots and that decode only changes the object once the whole ticket parses. The comment on createdTime, saying decode overwrites it with the stored value, stays accurate.

Tests should pin several things down. A ticket with cipherSuite 0x11301 must throw IllegalArgumentException from encode, and so must one with a negative protocolVersion. A secret of 65530 bytes must throw from encode because of the ciphertext length, not from decode with a MAC error. An ordinary ticket with a 48-byte secret must still round-trip every field, including createdTime and ageAdd. Decode of a tampered blob must leave a previously populated object's fields exactly as they were.

@@ -3,7 +3,9 @@
  * encrypts them with an AES key drawn from a process-wide random secret and a fresh 16-byte nonce,
  * frames label, nonce, length and ciphertext, and appends an HMAC-SHA256 over that frame. decode
  * reverses the steps and checks the MAC before decrypting. A blob made under a different
- * ticketSecret, for example in another run, fails that check.
+ * ticketSecret, for example in another run, fails that check. encode refuses values that do not
+ * fit the 16-bit version, suite and length slots, so every ticket it produces decodes back to the
+ * same state, and decode changes no field of the object unless the whole ticket parses.
  */
 package RalnoMex;
 
@@ -35,6 +37,16 @@
         this.masterSecret = masterSecret;        
     }
     
+    /**
+     * Rejects a value that a 16-bit slot in the ticket cannot carry, since decode could not read
+     * it back unchanged.
+     */
+    private static void checkUInt16(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in 16 bits: " + value);
+        }
+    }
+    
     public byte[] encode() throws Exception {
         byte[] key = ByteUtil.subArray(ticketSecret, 0, 128/8);
         byte[] macKey = ByteUtil.subArray(ticketSecret, 128/8, 128/8);
@@ -44,6 +56,12 @@
         byte[] nonce = CipherUtil.randomBytes(128/8);
         
         ByteWriter ticketSec = new ByteWriter();
+        
+        // Each of these goes into a 16-bit slot, so a wider value is refused before anything is
+        // written.
+        checkUInt16("protocolVersion", this.protocolVersion);
+        checkUInt16("cipherSuite", this.cipherSuite);
+        checkUInt16("masterSecret length", masterSecret.length);
         
         ticketSec.writeUInt16(this.protocolVersion);
         ticketSec.writeUInt16(this.cipherSuite);
@@ -63,6 +81,8 @@
         ByteWriter tick = new ByteWriter();
         tick.writeBytes(ByteUtil.toBytes("TLS13 Ticket Key"));
         tick.writeBytes(nonce);
+        // The ciphertext is longer than the secret, so its own length needs a separate check.
+        checkUInt16("encrypted ticket length", encryptedTicketSec.length);
         tick.writeUInt16(encryptedTicketSec.length);
         tick.writeBytes(encryptedTicketSec);
         
@@ -113,14 +133,28 @@
      
         // Fields must be read in the same order encode wrote them: version, suite, secret length
         // and secret, time, age add.
-        this.protocolVersion = ticketPlainReader.readUInt16();
-        this.cipherSuite = ticketPlainReader.readUInt16();
+        // The plaintext must hold the fixed fields plus exactly secLen bytes of secret, so no read
+        // below can run past its end.
+        if (ticketPlain.length < 2+2+2+4+4) {
+            throw new ParseException("Invalid ticket length");
+        }
+        int version = ticketPlainReader.readUInt16();
+        int suite = ticketPlainReader.readUInt16();
         
         int secLen = ticketPlainReader.readUInt16();
-        this.masterSecret = ticketPlainReader.readBytes(secLen);
+        if (ticketPlain.length != 2+2+2+secLen+4+4) {
+            throw new ParseException("Invalid ticket length");
+        }
+        byte[] secret = ticketPlainReader.readBytes(secLen);
+        int time = ticketPlainReader.readInt();
+        int add = ticketPlainReader.readInt();
         
-        
-        this.createdTime = ticketPlainReader.readInt();
-        this.ageAdd = ticketPlainReader.readInt();
+        // Fields are assigned only once the whole plaintext has been read, so a failed decode
+        // leaves the previous state in place.
+        this.protocolVersion = version;
+        this.cipherSuite = suite;
+        this.masterSecret = secret;
+        this.createdTime = time;
+        this.ageAdd = add;
     }
 }
